A chapter can only answer yes or no about whether all its page images are in the cache. When a download stops partway, the rest of the app cannot tell how far it got or which pages are still missing, so it cannot show progress or resume with only the missing pages. Old page images left behind after the pages list changes stay on disk forever. The `isPagesDownloaded` flag is never kept in step with what a check finds. I want chapters to report download progress and missing pages, keep that flag accurate, and be able to drop stale images.

Today `verifyComicPagesDownloaded` is the only way a chapter says anything about its cached images. It optionally loads the pages list from "p.j". It then walks the pages by index through `getComicPagesCount` and `getComicPageByIndex`. For each page it tests the file at `getDrawableCachePath()` and returns false at the first image that is missing or empty. The answer is a single boolean. Everything the walk learned, such as how many images were present and which ones were absent, is thrown away at the first gap.

That is the gap I want to close. The adapter shows chapters and launches a download task. The reader shows pages. Neither can show "7 of 20 pages" for a half-fetched chapter. A download that is interrupted has no way to ask which pages still need fetching, so it probably fetches everything again. The chapter object owns the pages list and knows where each image lives, so the answer belongs here.

There is a second weakness around the `isPagesDownloaded` field. Its comment says it means every page image is in the cache, but nothing in this class ever sets it to true. The only writer here is `cleanPagesCache`, which resets it. The adapter checks `!chapter.isPagesDownloaded && !chapter.verifyComicPagesDownloaded(true)`, so the flag is clearly meant as a shortcut in front of the file checks. As things stand, the flag either stays false and the check runs every time, or someone elsewhere sets it. In the second case, `loadPagesFromJson` can swap in a brand new pages list while the flag still claims everything is downloaded. I will make `verifyComicPagesDownloaded` record what it finds whenever it gets to check actual pages. I will also make `loadPagesFromJson` reset the flag whenever it replaces the list. A caller will notice that after a fresh pages JSON is loaded the flag is false until the next verification. That is the truthful state, and the adapter's condition then simply runs the check.

The third weakness is disk litter. Images are named from the page id, and the chapter folder is only removed wholesale by `cleanPagesCache`. If the server renumbers or drops pages and `BookCity` writes and loads new JSON, the old "<pageId>.i" files remain forever. A targeted cleanup that keeps only images named by the current pages list, and leaves "p.j" and "sr.mrk" alone, fits naturally beside `cleanPagesCache`.

For the design, I first want one definition of "this page's image is cached". The current rule is: page non-null, `testifyFile` returns a file, and its length is not 0. I will move that into a private static helper and keep exactly the same meaning, written as length greater than zero. The verify loop, the counter, the missing-pages list and the percentage all go through it, so they cannot disagree on what counts as downloaded.

Next there is consistency across a walk. Walking by index with two separate synchronized calls means the list can be replaced between `getComicPagesCount` and a later `getComicPageByIndex`. The old code copes only because a null page counts as missing. The list is never mutated in place; `loadPagesFromJson` and `cleanPagesCache` both assign a fresh `ArrayList`. So grabbing the reference under the lock gives a stable snapshot that can be iterated without holding the lock. I prefer that to copying the list or holding the chapter's monitor during file system calls. File checks can be slow, and holding the lock would block the reader's `getComicPageByIndex` calls for the whole scan. The snapshot accessor stays private, so outside code still cannot touch the internal list.

The percentage is computed from one snapshot, for both the numerator and the size, through a shared counting helper. Doing it through two public calls could divide a count taken from one list by the size of another. Integer division truncates, so the value only reaches 100 when every image is present. With no pages known the result is 0 rather than a division by zero.

I considered a different way to track progress: have each page remember a downloaded flag that the download task sets. It would avoid file checks. But the cache on disk is the real source of truth. Images can be deleted by `cleanPagesCache` or go missing for reasons outside the app, and the existing verify method already trusts the disk. Keeping the disk as the authority avoids a second state that can drift. It also means the new methods work on chapters loaded from "p.j" after a restart, with no extra stored format. I also decided not to touch "p.j" or "sr.mrk" formats at all.

For the missing-pages list, I return a new `ArrayList` in the snapshot's order. That order is sort rank order, because `loadPagesFromJson` sorts before assigning. A resumed download therefore fills the chapter front to back, which matters because the reader starts from the front or from the read mark. Before the pages are known, the snapshot is the empty list, so the result is empty. Callers that care must check `isPagesLoaded` first, the same way the adapter already does.

For the stale-image cleanup, I will not reconstruct the file name format myself. Instead I take `new File(page.getDrawableCachePath()).getName()` for every current page and keep those names. I remove only regular files ending in ".i" that are not in that set. That suffix is what the chapter's documented layout and `ComicPage`'s path use. "p.j" and "sr.mrk" do not end in ".i", so they survive. The method refuses to act while `isPagesLoaded` is false. Otherwise an unloaded chapter, whose list is empty, would wipe every image. It returns how many files it removed, via `Iman360Util.removeFile`, which the class already uses for the folder. This needs a `HashSet` import.

Edge cases for the verify change: if pages are not loaded, I return false without touching the flag, as before. I do the same if the loaded list is empty. Neither case says anything about the images. Only a real scan sets `isPagesDownloaded` to true or false. An empty file still counts as missing, exactly as before, so a download cut off while writing does not pass.

An example: a chapter has pages with ids 11, 12 and 13. The cache holds 11.i and 13.i with content, 12.i is absent, and a leftover 9.i sits in the folder from an older pages list. Under the present code, `verifyComicPagesDownloaded(true)` returns false and nothing more can be learned. Under the new code the same call returns false and sets `isPagesDownloaded` to false. `getDownloadedPagesCount()` gives 2 and `getMissingComicPages()` gives just the page with id 12. `getDownloadProgressPercent()` gives 200 / 3, which is 66. `cleanStalePageImages()` deletes 9.i, keeps 11.i, 13.i, p.j and sr.mrk, and returns 1. Once 12.i is written with content, the verify call returns true, the flag becomes true, and the percentage is 100.

A second example covers the reload case. If that fully downloaded chapter receives new JSON listing pages 11, 13 and 14, `loadPagesFromJson` now clears `isPagesDownloaded`. The adapter's condition then runs the check and correctly finds 14.i missing, instead of trusting a stale true.

Tests should pin these points down. The counts and missing list must match the files present, including a zero-length file counted as missing. The percentage must be 0 with no pages and truncated otherwise. The flag must flip to true after a full scan and back to false after `loadPagesFromJson`. The cleanup must leave "p.j", "sr.mrk" and current images in place, and must do nothing while the pages are not loaded. The field's comment and the verify javadoc also need updating so they describe who maintains the flag.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +21,10 @@
 	public int id;
 	public String chapterName;
 	public ComicBook ownerBook;
-	/** every page image is in the cache */
+	/**
+	 * every page image is in the cache; kept by verifyComicPagesDownloaded and reset when the
+	 * pages list is replaced
+	 */
 	public boolean isPagesDownloaded = false;
 	/** the pages list is known */
 	public boolean isPagesLoaded = false;
@@ -86,6 +90,7 @@
 				}
 			});
 			pages = newPages;
+			isPagesDownloaded = false;
 			isPagesLoaded = true;
 			return true;
 		} catch (JSONException e) {
@@ -106,6 +111,35 @@
 	}
 
 	/**
+	 * The current pages list. It is only ever replaced, never changed, so it may be walked
+	 * without holding the lock.
+	 */
+	private synchronized ArrayList<ComicPage> getPagesSnapshot() {
+		return pages;
+	}
+
+	/**
+	 * True when the page's image is in the cache and not empty.
+	 */
+	private static boolean isPageImageCached(ComicPage page) {
+		if (page == null) {
+			return false;
+		}
+		File fh = Iman360Util.testifyFile(page.getDrawableCachePath());
+		return fh != null && fh.length() > 0;
+	}
+
+	private static int countCachedPages(ArrayList<ComicPage> snapshot) {
+		int count = 0;
+		for (ComicPage page : snapshot) {
+			if (isPageImageCached(page)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True when the chapter's "p.j" is in the cache.
 	 */
 	public boolean isPagesLoadableFromCache() {
@@ -114,7 +148,8 @@
 
 	/**
 	 * True when the pages are known and every page image is in the cache. With loadFromCache the
-	 * pages are first loaded from the cache when not yet known.
+	 * pages are first loaded from the cache when not yet known. When pages are known and checked,
+	 * the answer is also kept in isPagesDownloaded.
 	 */
 	public boolean verifyComicPagesDownloaded(boolean loadFromCache) {
 		if (!isPagesLoaded && loadFromCache) {
@@ -123,18 +158,51 @@
 		if (!isPagesLoaded) {
 			return false;
 		}
-		int pagesCount = getComicPagesCount();
-		if (pagesCount == 0) {
-			return false;
-		}
-		for (int i = 0; i < pagesCount; i++) {
-			ComicPage page = getComicPageByIndex(i);
-			File fh = (page != null) ? Iman360Util.testifyFile(page.getDrawableCachePath()) : null;
-			if (fh == null || fh.length() == 0) {
+		ArrayList<ComicPage> snapshot = getPagesSnapshot();
+		if (snapshot.isEmpty()) {
+			return false;
+		}
+		for (ComicPage page : snapshot) {
+			if (!isPageImageCached(page)) {
+				isPagesDownloaded = false;
 				return false;
 			}
 		}
+		isPagesDownloaded = true;
 		return true;
+	}
+
+	/**
+	 * The number of pages whose image is in the cache, 0 until the pages are known.
+	 */
+	public int getDownloadedPagesCount() {
+		return countCachedPages(getPagesSnapshot());
+	}
+
+	/**
+	 * The pages whose image is not yet in the cache, in sort rank order, so that a download can
+	 * resume where it stopped. Empty until the pages are known.
+	 */
+	public ArrayList<ComicPage> getMissingComicPages() {
+		ArrayList<ComicPage> missing = new ArrayList<ComicPage>();
+		for (ComicPage page : getPagesSnapshot()) {
+			if (!isPageImageCached(page)) {
+				missing.add(page);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The share of page images in the cache, from 0 to 100 rounded down; 0 when no pages are
+	 * known.
+	 */
+	public int getDownloadProgressPercent() {
+		ArrayList<ComicPage> snapshot = getPagesSnapshot();
+		if (snapshot.isEmpty()) {
+			return 0;
+		}
+		return countCachedPages(snapshot) * 100 / snapshot.size();
 	}
 
 	/**
@@ -184,4 +252,33 @@
 		isPagesLoaded = false;
 		currentPageSortRank = -1;
 	}
+
+	/**
+	 * Removes from the chapter's folder the page images "<pageId>.i" of pages no longer in the
+	 * pages list, keeping "p.j", "sr.mrk" and the images of the current pages. Does nothing until
+	 * the pages are known. Returns the number of images removed.
+	 */
+	public int cleanStalePageImages() {
+		if (!isPagesLoaded) {
+			return 0;
+		}
+		File chapterDirFh = Iman360Util.testifyFile(getCacheDirPath());
+		File[] files = (chapterDirFh != null) ? chapterDirFh.listFiles() : null;
+		if (files == null) {
+			return 0;
+		}
+		HashSet<String> keptNames = new HashSet<String>();
+		for (ComicPage page : getPagesSnapshot()) {
+			keptNames.add(new File(page.getDrawableCachePath()).getName());
+		}
+		int removed = 0;
+		for (File fh : files) {
+			String name = fh.getName();
+			if (fh.isFile() && name.endsWith(".i") && !keptNames.contains(name)) {
+				Iman360Util.removeFile(fh);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
